When the settings screen cannot render a page, the failure says nothing useful. A null or wrong-typed value in the page state ends in a bare NullPointerException or ClassCastException. A page value with no branch ends in a NoWhenBranchMatchedException that has no message. Both failures should name the offending value, so a broken navigation state can be traced from the crash alone.

The content reads the current page from $stateHolder, casts the value straight to EinstellungenSeite and calls ordinal() on it. It then switches over ordinals 0 to 7. If something stores null in that state, the call fails with a NullPointerException. If it stores a value of another type, the cast fails with a ClassCastException whose text names only the classes. The default branch handles an ordinal no case knows, for example a page added to the enum without a matching case. It opens and closes a replace group and throws NoWhenBranchMatchedException with no message at all. In each case the stack trace points at this lambda but does not say which value caused the failure, and that value is exactly what a maintainer needs.

I keep the exceptions that fit each situation and give them a message. For the state read, I pull the value into a local first and check it with instanceof, which also rejects null. If the check fails, I throw an IllegalStateException that says what the state holds: the word null, or the class name followed by the value's own text. IllegalStateException is the honest type here, because the input is not a bad argument but a bad state held by someone else. For the default branch I keep NoWhenBranchMatchedException, since that is what the missing-branch case already throws. Kotlin's version has a constructor that takes a message, so I pass the page value and its ordinal. The balanced startReplaceGroup and endReplaceGroup calls before the throw stay as they are, and I adjust that comment to mention the message.

Two examples show the difference. If the state holds null, the current lines throw a NullPointerException at ordinal(). The new lines throw IllegalStateException with "Settings page state must hold an EinstellungenSeite, but holds null". If the enum has gained a ninth constant with ordinal 8, the current default throws NoWhenBranchMatchedException with a null message. The new one reads "No settings page is rendered for" followed by the constant's text and "(ordinal 8)". For ordinals 0 to 7 nothing changes: the switch, the groups and the screen calls are the same, and the typed local only replaces the inline cast.

One thing callers can notice is the exception type for a null or wrong-typed state. It becomes IllegalStateException where it used to be a NullPointerException or ClassCastException. Nothing should rely on catching those, since both only mean a programming error. The new check runs before this lambda opens any group, just as the old cast did, so it leaves no group open.

A test should put null into the state and also a plain String, invoke the content with flags that force execution, and assert the IllegalStateException message in both cases. The default branch cannot be reached with the current enum unless the enum grows, so that part is best covered by checking the message wording if a test enum is ever introduced.

@@ -50,7 +50,15 @@
             MutableState mutableState = this.$stateHolder;
             // Reading the state here subscribes this content to it, so a new page value recomposes
             // it.
-            int iOrdinal = ((EinstellungenSeite) mutableState.getValue()).ordinal();
+            Object pageValue = mutableState.getValue();
+            // A missing or foreign value would otherwise surface as a bare NullPointerException or
+            // ClassCastException; name the offending value instead.
+            if (!(pageValue instanceof EinstellungenSeite)) {
+                throw new IllegalStateException("Settings page state must hold an EinstellungenSeite, but holds "
+                        + (pageValue == null ? "null" : pageValue.getClass().getName() + " (" + pageValue + ")"));
+            }
+            EinstellungenSeite page = (EinstellungenSeite) pageValue;
+            int iOrdinal = page.ordinal();
             boolean z = this.$interactionCount;
             boolean z2 = this.$isExpanded;
             Modifier.Companion modifier = Modifier.Companion;
@@ -111,10 +119,12 @@
                     break;
                 default:
                     // An unknown ordinal still opens and closes a group before throwing, which
-                    // keeps the start and end calls balanced.
+                    // keeps the start and end calls balanced; the message names the page that has
+                    // no branch.
                     composer.startReplaceGroup(-1934701836);
                     composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No settings page is rendered for " + page
+                            + " (ordinal " + iOrdinal + ")");
             }
         } else {
             composer.skipToGroupEnd();
